In the card wallet, tapping "立即使用" on an unused coupon sends the card/used request, but nothing stops the user from tapping again before the server answers and the list reloads. Each extra tap sends another request for the same coupon and later shows another toast and another reload. The button also gives no sign that anything is happening. While a coupon's request is outstanding, further taps on it should be ignored and its button should show that it is being used. Once the request has finished, the coupon should behave as it does today.

Today the child-click handler for the status view has two guards. It returns unless the view is R.id.net, and it returns unless item.getUsed() is 0. After that it builds a param map with the coupon id and calls mPresennter.accessServers with "POST" and "card/used". The list changes only inside the result callback, which shows the message and calls onRefresh when the result is a BaseData. Between the tap and the moment the refetched list replaces the rows, the item still has used == 0. The row still reads "立即使用", and the handler accepts every further tap.

So a quick double tap, or a second tap on a slow connection, sends card/used twice or more for the same id. At best the user gets two toasts and two reloads. At worst the second call reaches the server after the first has already marked the coupon used, and its error message is shown on top of the success message. This comes from the handler itself: it has no memory of requests it has already started.

The fix I want is a per-coupon record of pending requests held by the activity. It is a Set of id strings. The handler adds the id before it sends the request. If add returns false, a request for that coupon is already out, and the handler returns without sending anything. The key is the same text the request already uses, ""+item.getId(). I compute it once into a final local and use it both as the set key and as the value put under "id". So for id 42 the request still carries "42", exactly as before, and the set holds "42".

I considered one activity-wide boolean that blocks all taps while any request is pending. That would also stop the duplicates, but it would block a tap on a different coupon for no reason. It would also need the same clearing logic anyway. A set keyed by id is just as simple and only blocks the coupon that is actually being used. I also considered changing the item's used field locally so that the existing used != 0 guard would reject the second tap. But that would rewrite data that came from the server, and the row would wrongly read "已使用" if the request fails.

The mark has to be cleared whatever the outcome. The callback already checks result instanceof BaseData, which suggests that accessServers probably delivers other kinds of results, such as errors, through the same callback. So the first thing the callback does is remove the id, before the instanceof check. On the BaseData branch nothing else changes: the message toast and onRefresh stay as they are, and the reload brings the coupon back with its new status. On the other branch the coupon was not confirmed as used, so the adapter is notified. The row then reads "立即使用" again and can be tapped once more. If accessServers turns out not to call back at all on some failures, the id would stay marked for the life of the screen. That still has to be checked in the presenter, but it is no worse than the current behaviour on such a failure, where the user simply gets no feedback.

For feedback, the status text moves out of the nested ternary in convert into a small private method of the activity. It returns "立即使用" for used == 0 when the id is not pending, and "使用中" when it is. For used == 1 it still returns "已使用", and for any other value "已过期", exactly as the ternary does today. The anonymous adapter can call the outer method directly. Right after the handler marks the id, it calls adapter.notifyDataSetChanged(), so the row switches to "使用中" at once. I use the whole-list notify instead of notifyItemChanged(position), because the position BaseQuickAdapter hands to the child listener may be offset by header rows. A full rebind of a short wallet list costs nothing worth worrying about.

On success I deliberately do not notify the adapter after removing the id. The row keeps reading "使用中" until onRefresh delivers the new list. The button therefore does not flash back to "立即使用" for the moment before the server's used value arrives. In that window the tap would be accepted again, but it would still be rejected by the used != 0 guard only after the reload. In the meantime it is the stale row with the id no longer pending. That gap is short and is closed by the reload that is already under way. Keeping the mark until the reload lands would need a hook into the list-loaded path of the base activity, which I would rather not depend on.

Here is an example. The user taps "立即使用" twice on coupon 42 within a second, and the server answers after two seconds. Under the present lines, two POSTs to card/used go out with id "42", two toasts appear and onRefresh runs twice. Under the new lines, the first tap adds "42" to the set, the row shows "使用中" and one POST goes out. The second tap finds "42" already in the set and does nothing. When the answer arrives, "42" is removed, one toast appears and one reload runs.

Here is a second example. The user taps coupon 42, and while it is pending taps coupon 7. Each id is added separately, so both requests go out, each exactly once, and both rows read "使用中" until their own answers arrive. Coupons with used == 1 or used == 2 are still ignored by the existing guard and show the same labels as before.

The comments need updating. The file header says the status button marks an unused coupon used and reloads the list; it should mention the pending state and that repeated taps are ignored. The comment in the handler about which coupons react should add that a coupon with a request outstanding is ignored. The comment about the id being turned into text is still true and stays next to the line that does it.

Nothing callers rely on changes. The activity is still started with a plain Intent from the profile fragment and from the e-paper JavaScript bridge. Its public and overridden methods keep their signatures, and the request path, method and parameter name stay the same. The new imports are HashSet and Set from java.util.

A test should tap the status view of one unused coupon twice before the presenter answers and check that accessServers is called once with id "42". It should also check that the row text reads "使用中" in between. Then it should deliver a BaseData result and check for one toast and one onRefresh. It should separately deliver a non-BaseData result and check that the row reads "立即使用" again and that a new tap sends a new request. A second case should confirm that two different coupons can each be used while the other is pending.

@@ -2,6 +2,7 @@
  * Shows the user's card wallet of coupons. Each row shows the merchant logo cropped to a circle,
  * the coupon details and a status button. Tapping the row opens the coupon's H5 detail page.
  * Tapping the status button on an unused coupon marks it used on the server and reloads the list.
+ * While that request is pending the button reads "使用中" and further taps on it are ignored.
  */
 package com.pelmevex.app189411.ui.im;
 
@@ -23,12 +24,18 @@
 import com.geya.jbase.uiview.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class KbActivity extends BaseRVActivity<KbData.DataBean, BaseListPresenter> implements IBaseListV {
+
+    // Ids of coupons whose card/used request has not been answered yet. A second tap on the
+    // same coupon is ignored until then, so the server is not asked to use it twice.
+    private final Set<String> mUsingIds = new HashSet<>();
 
     @Override
     public BaseListPresenter newP() {
@@ -68,10 +75,21 @@
                 helper.setText(R.id.title, item.getTitle())
                         .setText(R.id.name, item.getBusiness())
                         .setText(R.id.shijian, item.getInvalid_time())
-                        .setText(R.id.net, item.getUsed()==0?"立即使用":item.getUsed()==1?"已使用":"已过期")
+                        .setText(R.id.net, statusText(item))
                         .addOnClickListener(R.id.net);
             }
         };
+    }
+
+    /**
+     * Label of the status button: an unused coupon reads "立即使用", or "使用中" while its
+     * card/used request is pending; used == 1 reads "已使用" and any other value "已过期".
+     */
+    private String statusText(KbData.DataBean item) {
+        if (item.getUsed() == 0) {
+            return mUsingIds.contains(""+item.getId()) ? "使用中" : "立即使用";
+        }
+        return item.getUsed()==1?"已使用":"已过期";
     }
 
     @Override
@@ -87,22 +105,31 @@
     protected void OnListChildClickListener(KbData.DataBean item, BaseQuickAdapter adapter, View view, int position) {
         super.OnListChildClickListener(item, adapter, view, position);
         // Only the status view reacts, and only for unused coupons (used == 0); used or expired
-        // ones are ignored.
+        // ones are ignored, and so is a coupon whose card/used request is still pending.
         if (view.getId()!=R.id.net)return;
         if (item.getUsed()!=0)return;
+        // The param map holds strings, so the numeric id is concatenated into text, e.g. 42
+        // becomes "42". The same text marks the coupon as pending.
+        final String id = ""+item.getId();
+        if (!mUsingIds.add(id))return;
+        // Rebind so the button reads "使用中" while the request is on its way.
+        adapter.notifyDataSetChanged();
         Map<String, String> param = new HashMap<>();
-        // The param map holds strings, so the numeric id is concatenated into text, e.g. 42
-        // becomes "42".
-        param.put("id",""+item.getId());
+        param.put("id",id);
         mPresennter.accessServers("POST",
                 "http://www.media.example/api/v7/",
                 "card/used",
                 BaseData.class, param, (result) -> {
+                    // Whatever the outcome, the request is no longer pending.
+                    mUsingIds.remove(id);
                     // Only a BaseData result shows its message and calls onRefresh, which
                     // refetches the list so the coupon shows its new status.
                     if (result instanceof BaseData){
                         ToastUtil.showShort(((BaseData) result).getMessage());
                         onRefresh();
+                    } else {
+                        // The coupon was not confirmed as used; offer "立即使用" again.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
